The scanline filler only accepts a single closed outline. A shape with holes, or one made of several separate outlines, cannot be filled in one call. Putting all the points in one array joins the outlines with stray diagonal edges and drops their closing edges. I would like to fill a polygon made of several contours in one pass, given each contour's length, with inner contours cut out as holes.

Right now renderEdgeRange clears the edge table and calls addEdges once, for the range startIndex to endIndex. addEdges treats that range as one closed ring. It starts prevEntryIndex at the last vertex, so the final vertex is joined back to the first one. That is correct for one outline. With two outlines placed back to back, though, the first vertex of the outer ring gets linked to the last vertex of the inner ring, and the ring closing edges of both outlines are never produced. The span loop then pairs sorted edges two by two (spanLeft from sortIndex, spanRight from sortIndex + 4), which is an even-odd fill. That would handle holes well, if only the edge table held the right edges.

Take an outer square 0,0 10,0 10,10 0,10 followed by an inner square 3,3 6,3 6,6 3,6, passed as one array of 16 ints. The non-horizontal edges become a diagonal from (0,0) to (3,6), the vertical at x=10, a diagonal from (3,3) to (0,10), and the vertical at x=6. The left outer edge at x=0 and the inner edge at x=3 do not exist. On row 4 the two diagonals sit at about x=2 and x=2.6. So one span is roughly 2 to 3 and the other is 6 to 10, and the left part of the square is never filled. If each square is its own contour, row 4 sees edges at 0, 3, 6 and 10. That gives the spans 0 to 3 and 6 to 10, with the hole left open.

The smallest fix follows the structure that is already there. addEdges takes a start and a length, and it appends to edgeLength instead of resetting it, so calling it once per contour after a single clearEdges builds the combined table. The sorting, activation and span pairing then work unchanged. I add an overload of renderEdgeRange that takes a start index and an array of contour lengths and runs that loop. The existing renderEdgeRange with an int length becomes a one-line wrapper that passes a single-element array. renderEdges and renderSpans therefore go through exactly the same calls as before, with the same arguments and the same exceptions. I prefer this to changing the private signature everywhere, because callers such as renderSpans with plain points, and the bounded renderEdges call, stay untouched.

The public entry point is renderContours(clip, data, contourLengths, color), without row bounds, in the same spirit as renderSpans. It checks its input before any edge is built. It rejects negative or odd lengths, since each vertex is two ints. It also rejects lengths whose sum runs past data.length. Either case throws IllegalArgumentException. A zero-length contour adds no edges, and a one-vertex contour only yields a horizontal self-edge that addEdges skips. An empty length array leaves edgeLength at 0, and initScanline already handles that as nothing to draw. Trailing data beyond the sum is allowed and simply ignored.

A test should fill the two-square example and check that row 4 gets exactly the spans 0 to 3 and 6 to 10. It should check that a single contour of full length draws the same spans as renderSpans does, and that odd or overlong lengths throw.

@@ -305,6 +305,23 @@
 	 */
 	private static final void renderEdgeRange(final Stream clip, final int[] data, final int startIndex, final int endIndex, final int color, final int[] boundsOffset, final int[] boundsWidth) 
 	{
+		renderEdgeRange(clip, data, startIndex, new int[] { endIndex }, color, boundsOffset, boundsWidth);
+	}
+	
+	/**
+	 * render edges of several contours stored one after the other in data;
+	 * spans follow the even-odd rule, so inner contours are cut out as holes
+	 * 
+	 * @param clip
+	 * @param data vertices of all contours
+	 * @param startIndex first index in data
+	 * @param contourLengths number of ints to read from data for each contour
+	 * @param color
+	 * @param boundsOffset bounds x offsets
+	 * @param boundsWidth bounds widths 
+	 */
+	private static final void renderEdgeRange(final Stream clip, final int[] data, final int startIndex, final int[] contourLengths, final int color, final int[] boundsOffset, final int[] boundsWidth) 
+	{
 		final int[] clipBounds = new int[4];
 		clip.TA(clipBounds);
 		
@@ -314,7 +331,12 @@
 		}
 		
 		clearEdges();
-		addEdges(data, startIndex, endIndex);
+		int contourStart = startIndex;
+		for (int contour = 0; contour < contourLengths.length; contour++) 
+		{
+			addEdges(data, contourStart, contourLengths[contour]);
+			contourStart += contourLengths[contour];
+		}
 		initScanline(clipBounds[1]);
 		
 		// one span per step
@@ -361,6 +383,35 @@
 		renderEdgeRange(clip, data, 0, data.length, color, null, null);
 	}
 	
+	/**
+	 * render spans of a polygon made of several contours, inner contours become holes
+	 * 
+	 * @param clip
+	 * @param data vertices of all contours, one after the other
+	 * @param contourLengths number of ints in data for each contour
+	 * @param color
+	 */
+	static final void renderContours(final Stream clip, final int[] data, final int[] contourLengths, final int color) 
+	{
+		int total = 0;
+		for (int contour = 0; contour < contourLengths.length; contour++) 
+		{
+			final int contourLength = contourLengths[contour];
+			if (contourLength < 0 || (contourLength & 1) != 0) 
+			{
+				throw new IllegalArgumentException();
+			}
+			total += contourLength;
+		}
+		
+		if (total > data.length) 
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		renderEdgeRange(clip, data, 0, contourLengths, color, null, null);
+	}
+	
 	
 	/**
 	 * sorts the edges by top y and activates those reaching the first scanline,
